When a tone is added, its grid label should show the musical note name if the entered frequency is a note. Today this almost never happens. A typed frequency only finds a note if it equals the stored note frequency exactly, down to the last binary digit. The value shown in the frequency field is rounded, so typing it back does not match. The very first note in the list can never be named at all. Entering a note's frequency as displayed should label the row with that note, including the first one.

After all checks pass, the OK handler decides what text goes into the row's label in `activity.channelLabels`. It calls `activity.noteFrequencies.indexOf(frequencyVal)`. If the result is greater than zero, it writes `activity.noteNames[noteIndex]`. Otherwise it writes the row number, `index + 1`. The comment above that call already admits the lookup boxes the double and compares by equality, so only an exact match finds a name.

That comparison is the first problem. Note frequencies are rarely round numbers, and the frequency field shows the stored value only to as many decimals as its format keeps. The same handler writes the field through `NumberFormats.frequencyFormat.format(frequencyVal)`, so what the user sees, and would type back in, is rounded to however many decimals that format keeps. `TextHelper.parseNumber` turns that rounded text into a double that differs from the note's stored double. The result is that `indexOf` answers -1 and the row gets a number instead of a name.

The second problem is the condition `noteIndex > 0`. `indexOf` returns -1 for "not found" and 0 for the first element. Testing `> 0` therefore rejects a genuine match on the first note as well as the miss. Even an exact entry of the first note's frequency gets labelled with the row number. This looks like an off-by-one, not a deliberate exclusion. The else branch's own comment is about grid positions starting at 1, which concerns the fallback label, not the note list. `noteNames` is probably parallel to `noteFrequencies`, so `noteNames[0]` should be the first note's name.

As an example, suppose the note list held 440.0 at position 0. Typing 440 parses to 440.0, `indexOf` returns 0, the test `0 > 0` fails, and the label reads the row number. Now suppose a later note were stored with more digits than the format shows. If the format kept two decimals, typing the displayed two-decimal value would give a double that is not equal to the stored one. `indexOf` returns -1, and again the row number appears. Both cases should produce the note name.

The question is what "this frequency is that note" should mean. The code already gives a natural answer: the frequency format is how the activity presents a frequency to the user. If the entered value and a note's stored value show the same text under that format, the user cannot tell them apart in the field. So the row should count as that note. Matching on the formatted text ties the lookup to exactly the precision the user sees. It needs no new tuning constant.

The alternative would be a numeric tolerance, such as an absolute window in hertz or a fraction of a semitone. An absolute window is wrong at one end of the range or the other, because notes are spaced geometrically. A cents-based window would label a slightly detuned tone with a note name, which quietly changes what the label promises. Neither choice has anything in the file to anchor it, while the frequency format does. Formatted equality is also a superset of the present exact match: two equal doubles always format to the same text, so nothing that matches today stops matching.

I put the lookup in a small private method on the listener. It walks `activity.noteFrequencies` by position, formats each entry with `NumberFormats.frequencyFormat`, and returns the first position whose text equals the entered text, or -1 if none does. The list is a raw type here, and `indexOf` was being handed a boxed double, so its elements are probably `Double`. I read them through `Number` and skip anything that is not a number rather than casting blindly. The loop is linear, as `indexOf` already was, and the note list is short.

The caller formats the entered frequency once and uses that text twice: to find the note and to fill the frequency field. Before, the field was set with the same `NumberFormats.frequencyFormat.format(frequencyVal)` call, so the text shown in the field does not change. Sharing one string just guarantees that the label and the field agree on the comparison. The condition becomes `noteIndex >= 0`, which lets position 0 through and still sends -1 to the row-number fallback.

One thing deliberately stays the same. `activity.frequencies[index]` still receives `frequencyVal`, the parsed value the user typed, not the note's stored value. Snapping the tone to the exact note frequency would change what is played, and the task is only about the label. A user who types a rounded value hears that rounded value, as today, but now sees the note name. The phase conversion, channel name, volume bar default, wave type and the two activity updates at the end are untouched. `updateChannelMode` and `updateStatusText` still run after the whole row is written.

For edge cases, two notes could in principle format to the same text if the format keeps very few decimals. The first match in list order then wins. I think that is acceptable, because the user could not have distinguished them in the field anyway. A frequency of 0 is accepted by the range check and, assuming no note is 0, still gets the row number. The frequency can equal the Nyquist bound, which is allowed, and it behaves the same way unless a note happens to sit there.

If `frequencyFormat` is locale-sensitive, both sides of the comparison go through the same formatter in the same locale. The match does not depend on the decimal separator. If the note list is empty, the loop returns -1 and the fallback label is used, which is what `indexOf` gave before.

Comments need attention. The existing comment above the lookup says that only an exactly equal frequency finds a note name and that any differing digit gets no match. That becomes false, so I replace it with one that describes matching under the display format. I add a short remark that -1 means no match and 0 is the first note, because the `>= 0` is the whole point of that line. The file's header comment describes what the listener writes into the row without mentioning the label. I add one sentence saying the row's label shows a note name when the frequency matches a note as displayed.

Callers construct the listener exactly as before, with the activity, the dialog layout, the wave type and channel lists and the row index. The new method is private, and no public field or constructor changes. The only behaviour a user can notice is the label: rows that used to show a number because of rounding or the first-note off-by-one now show the note name.

A test should pin down both defects separately. With a note list whose first entry is some value, entering exactly that value must label the row with `noteNames[0]`, not with `index + 1`. With a note stored at more precision than the frequency format shows, entering the formatted text must produce that note's name, while `frequencies[index]` keeps the parsed rounded value. A value whose formatted text matches no note must still give `index + 1`. The frequency field text must equal the formatter's output in every case.

@@ -3,7 +3,8 @@
  * clicked, checks them in a fixed order, and writes the accepted values into one row of the
  * activity's parallel per-tone arrays and views. The first failing check shows a single yellow
  * message and returns, so no part of the row is changed. Once every value is stored, the activity
- * recomputes its channel mode and status text from the updated state.
+ * recomputes its channel mode and status text from the updated state. The row's label shows a note
+ * name when the frequency, as displayed, matches one of the activity's note frequencies.
  */
 package app.audio;
 
@@ -121,12 +122,14 @@
             phaseVal = (phaseVal * Math.PI) / 180.0;
             String[] channelNames = activity.channelNames;
             ArrayList labels = activity.channelLabels;
-            // indexOf boxes the value and compares by equality, so only a frequency exactly equal
-            // to a listed note frequency finds a note name; a value differing in any digit gets no
-            // match.
-            final int noteIndex = activity.noteFrequencies.indexOf(frequencyVal);
+            // The frequency is shown in its field through the frequency format, so the note
+            // lookup compares texts under that same format: a typed value matches a note whenever
+            // both show the same digits, even if the stored note frequency carries more precision.
+            final String frequencyText = NumberFormats.frequencyFormat.format(frequencyVal);
+            final int noteIndex = findNoteIndex(frequencyText);
 
-            if (noteIndex > 0) {
+            // -1 means no note matched; 0 is the first note and gets its name like any other.
+            if (noteIndex >= 0) {
                 ((TextView) labels.get(index)).setText(activity.noteNames[noteIndex]);
 
             } else {
@@ -134,7 +137,7 @@
             }
 
             activity.frequencies[index] = frequencyVal;
-            ((EditText) activity.frequencyFields.get(index)).setText(NumberFormats.frequencyFormat.format(frequencyVal));
+            ((EditText) activity.frequencyFields.get(index)).setText(frequencyText);
 
             channelNames[index] = selectedChannel;
             ((TextView) activity.channelNameViews.get(index)).setText(channelNames[index]);
@@ -150,4 +153,23 @@
             activity.updateStatusText();
         }
     }
+
+    /**
+     * Returns the position in the activity's note frequency list whose value shows the same text
+     * as the given one under the frequency format, or -1 when no note matches. The first match in
+     * list order wins.
+     */
+    private int findNoteIndex(String frequencyText) {
+        final List notes = activity.noteFrequencies;
+
+        for (int i = 0; i < notes.size(); i++) {
+            final Object note = notes.get(i);
+
+            if (note instanceof Number
+                    && NumberFormats.frequencyFormat.format(((Number) note).doubleValue()).equals(frequencyText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
